When the paging flow is built with an argument of the wrong type, the failure is a bare cast error. It names two classes, but not which argument was wrong or whether search or feed paging was being set up. A null value, or a null in the feed pair, throws NullPointerException instead, although the documentation promises ClassCastException. Every mismatch, null included, should give a ClassCastException that states the paging mode, the argument at fault, the expected type and the actual type. The message must not contain the argument's content, because that can be a user's search query. Correct arguments must behave as before.

The invoke function chooses between two modes by initialBalance, and each mode casts loosely typed arguments to what it needs. With 0 it casts viewModel to SearchViewModel, value to String and dependency to SearchRepository. In the other branch it casts value to a Pair, its halves to FeedFilter and FeedSection, and then dependency and viewModel to FeedRepository and FeedViewModel. All of these are plain `as` casts, so the only explanation of a failure is the runtime's own text.

That text gives the actual class and the target class, and nothing about the role of the argument. The usual cause is probably an instance built with an initialBalance that does not fit its other arguments, and this is exactly the fact that the error leaves out. A reader has to go from the stack trace to the source line, and then work out which branch ran and why.

Null is a second gap. The comment on invoke says that any other type throws ClassCastException, but on the JVM a Kotlin cast of null to a non-null type throws NullPointerException. So a null value, or a pair with a null half, already contradicts the documentation. I want the code to do what the comment says. This is the one change of exception type that a caller could notice, so the comment should mention null explicitly.

I put the check into one private inline function with a reified type parameter, castArgument, which takes the argument and its role. It returns the argument if `is T` holds, and otherwise throws ClassCastException with the full message. `require` would be shorter, but it throws IllegalArgumentException, and that would break the documented type for cases that follow it today. Wrapping the branches in a try/catch is worse still: emitAll runs inside them, so a ClassCastException from a collector or from page loading would be reported as a bad argument.

Take initialBalance 0 and the value 42. At present `value as String` throws a ClassCastException that mentions only Integer and String. With the new check the message is "Cannot build the search paging flow (initialBalance=0): value must be java.lang.String, but was java.lang.Integer". Now take initialBalance 1 and a Pair whose first half is null. At present the cast to FeedFilter throws NullPointerException. Afterwards it is a ClassCastException that names the feed mode, says that value.first must be FeedFilter, and ends with "but was null".

The message contains class names only, never the argument itself. In search mode value is the query, and exception messages tend to end up in logs and crash reports, so what a user typed should not be copied there. The class name is enough to find a wiring mistake. I state this in the function's comment, so that nobody later adds the value to be helpful.

Valid arguments go through unchanged, because `is T` accepts the same non-null instances as `as`, subclasses included. The order of the checks also stays the same. Search mode looks at viewModel, then value, then dependency; feed mode looks at the pair, its first half, its second half, then dependency and viewModel. If several arguments are wrong, the same one is therefore reported first. Pair is checked with star projections, so its halves still need their own checks, and the roles value.first and value.second tell them apart.

Tests should pin the exception type and the main parts of the message for a wrong value in each mode, for a null value, and for a null in either half of the pair. One case should pass a dependency meant for the other mode and expect the word dependency together with the mode. Another should use a value whose toString is recognisable and assert that this text does not appear in the message. The mismatch cases need no paging to run, because each of them fails before emitAll is reached.

@@ -26,19 +26,20 @@
 
     /**
      * value is cast by mode: a String query when initialBalance is 0, otherwise a Pair of
-     * FeedFilter and FeedSection; any other type throws ClassCastException.
+     * FeedFilter and FeedSection. Any other type, or null, throws a ClassCastException that names
+     * the argument at fault; so does a dependency or viewModel that does not suit the mode.
      */
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (initialBalance) {
             0 -> {
-                val searchViewModel = viewModel as SearchViewModel
-                val query = value as String
+                val searchViewModel = castArgument<SearchViewModel>(viewModel, "viewModel")
+                val query = castArgument<String>(value, "value")
                 // Search loads pages of 10 items, the first one too (its keys are page numbers), the
                 // feed pages of 5.
                 val config = PagingConfig(pageSize = 10, initialLoadSize = 10)
                 val pagingFactory = SearchPagingSourceFactory(
                     query,
-                    dependency as SearchRepository,
+                    castArgument<SearchRepository>(dependency, "dependency"),
                     searchViewModel
                 )
                 // A fresh Pager per upstream value, so each query starts paging from its first
@@ -50,13 +51,13 @@
             }
 
             else -> {
-                val pair = value as Pair<*, *>
-                val filter = pair.first as FeedFilter
-                val section = pair.second as FeedSection
+                val pair = castArgument<Pair<*, *>>(value, "value")
+                val filter = castArgument<FeedFilter>(pair.first, "value.first")
+                val section = castArgument<FeedSection>(pair.second, "value.second")
                 val config = PagingConfig(pageSize = 5)
                 val pagingFactory = FeedPagingSourceFactory(
-                    dependency as FeedRepository,
-                    viewModel as FeedViewModel,
+                    castArgument<FeedRepository>(dependency, "dependency"),
+                    castArgument<FeedViewModel>(viewModel, "viewModel"),
                     section,
                     filter
                 )
@@ -65,4 +66,22 @@
             }
         }
     }
+
+    /**
+     * Returns [argument] as a [T], or throws a ClassCastException that names the paging mode, the
+     * [role] of the argument, the expected type and the actual one. Only the class of the argument
+     * goes into the message, never its content, since that can be a user's search query.
+     */
+    private inline fun <reified T : Any> castArgument(argument: Any?, role: String): T {
+        if (argument is T) {
+            return argument
+        }
+        val mode = if (initialBalance == 0) "search" else "feed"
+        val expected = T::class.java.name
+        val actual = if (argument == null) "null" else argument.javaClass.name
+        throw ClassCastException(
+            "Cannot build the $mode paging flow (initialBalance=$initialBalance): " +
+                "$role must be $expected, but was $actual"
+        )
+    }
 }
